On the shared notice card, every title is one line of uniform text. The activity name, guess title, audit content or deleted words run straight into the fixed wording around them. Someone scrolling through several notices of the same type has to read each sentence in full to find the only part that differs.

Please make that part stand out in bold in every title this card shows, including all three guess results. The wording must stay exactly as it is now, and the fixed wording must never be emphasised by mistake. Titles without such a part should stay plain.

Every branch that writes `tv_title` does it the same way today. It calls `ResUtils.getString` with a string resource and one piece of the message, plus `data.amount` for the `RIGHT` guess result, and passes the result to `helper.setText`. That piece is `data.auditContent`, `data.title`, `data.guessTitle` or `data.words`, depending on the type. By the time the text reaches the view it is a finished sentence, and nothing marks where the fixed wording stops and the variable piece starts.

That is the cause of the flat look. Two `ACTIVITY_PASS` notices differ only in `data.title`, yet both titles are drawn in a single style. The card has the information needed to distinguish the piece, but loses it when the string is formatted. I want to keep hold of it a little longer and put a bold span over exactly that range.

The first option is markup in the string resources, with bold tags around the placeholder. That moves the work into every resource and every translation, and `getString` probably returns plain text with such styling dropped anyway. User-written titles would then also need escaping before being parsed as markup. A `SpannableString` built in the provider avoids all of this and leaves the resources alone.

The second question is how to find the range. Searching the finished title for the subject is the obvious way, but it picks the wrong place when the fixed wording happens to contain the same characters. Activity titles are free text and can be a single common word, so I do not want to rely on that search.

Instead I format the same string a second time with a marker character in place of the subject, and take the marker's index. Everything before the placeholder is identical in both results, so that index is where the subject begins in the real title. The marker is U+FFFC, the object replacement character, which has no reason to appear in a sentence written for users. A subject that contains it does no harm, because the marked string never includes the subject.

Suppose the `ACTIVITY_HIDDEN` resource read "The event %s is cancelled" and the activity were called "event". The present line shows "The event event is cancelled" in one style. A plain search would find index 4, which is the fixed word. With the marker, the second format gives "The event \uFFFC is cancelled", the index is 10, and the span covers 10 to 15, which is the activity's own name. The characters on screen are the same as before.

To format twice without repeating each resource call, `bindTitle` takes a lambda that builds the title around the string it is handed. Each branch keeps its own `ResUtils.getString` call inside that lambda. This matters for the `RIGHT` guess result, whose call also takes `data.amount`: the lambda captures it and passes it on with its type untouched, whatever conversion the resource uses. A helper that took a resource id and a list of extra arguments would have to make assumptions about how `getString` accepts them. If the amount comes before the guess title in some translation, the marked string contains the same amount, so the index is still right.

Null needs care, because today a null piece probably just prints as "null" inside the sentence. I let `bindTitle` accept a nullable subject and use `toString()`, which yields the same four letters, so no notice that binds today starts to throw. There is no sense in emphasising that word, so a null subject gets no span. An empty subject gets none either, since an exclusive span of zero length is invalid on Android.

The last part of the condition is `title.startsWith(text, start)`. It covers a resource that has no placeholder at all: the marker is then missing, `start` is -1, and `startsWith` returns false for a negative offset. It also confirms that the subject really stands at that position before `setSpan` is called, so the range can never run past the end of the title. In each of these cases the title is still written, only without bold. If a resource used the same argument twice, only the first occurrence would be emphasised, which I find acceptable.

View reuse is not a problem. The bold is a span on the text, not a typeface on the `TextView`, so assigning a new title replaces both the characters and the styling. That differs from the strike-through on `tv_old_msg`, which sets a paint flag on the view itself. I assign through `getView<TextView>` because that makes it certain that the styled text arrives as a `CharSequence`; I would otherwise have to check which type `setText` on the holder accepts.

The extra cost is one more short string format per bind, which is small beside the rest of the work of filling a card. The detail rows are untouched: `setAllGone` is still called where it was, and the change and old rows keep their text. `NoticeAdapter` registers the provider with `NoticeCommonProvider()`, and that constructor stays without arguments, so nothing has to change there.

A test should bind one notice of each type and check two things: that the title's characters equal the plain formatted string, and that a single bold `StyleSpan` covers exactly the subject. It should include a subject that also occurs in the fixed wording ahead of it, the `RIGHT` result with an amount, and null and empty subjects, which must give no span. Binding a notice with an empty subject to a holder that previously showed a bold one should leave no bold behind.

@@ -9,6 +9,10 @@
 package com.brimemex.future.marble.moudle.allFuture.mine.adapter.noticeprovider
 
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -76,7 +80,9 @@
             when(it.msgType) {
                 "USER_AUDIT" -> {
                     setAllGone(helper)
-                    helper.setText(R.id.tv_title,ResUtils.getString(R.string.all_future_notice_type_3,data.auditContent))
+                    bindTitle(helper,data.auditContent) { subject ->
+                        ResUtils.getString(R.string.all_future_notice_type_3,subject)
+                    }
                 }
                 "ACTIVITY_HIDDEN" -> {
                     // The change pair gets the opposite flag from the old pair, and only the
@@ -87,7 +93,9 @@
                     helper.setGone(R.id.tv_old_msg,false)
                     helper.setText(R.id.tv_change_filed, ResUtils.getString(R.string.all_future_notice_notice_item_status))
                     helper.setText(R.id.tv_change_msg, ResUtils.getString(R.string.all_future_notice_cancel))
-                    helper.setText(R.id.tv_title,ResUtils.getString(R.string.all_future_notice_type_5,data.title))
+                    bindTitle(helper,data.title) { subject ->
+                        ResUtils.getString(R.string.all_future_notice_type_5,subject)
+                    }
                 }
                 "ACTIVITY_CHANGE" -> {
                     // All four detail rows get the same flag here, and each gets text: the new
@@ -102,15 +110,21 @@
                     helper.setText(R.id.tv_change_msg,TimeHelper.startFormat(data.afterActivityTime))
                     helper.setText(R.id.tv_old_filed, ResUtils.getString(R.string.all_future_notice_old_time))
                     helper.setText(R.id.tv_old_msg,TimeHelper.startFormat(data.beforeActivityTime))
-                    helper.setText(R.id.tv_title,ResUtils.getString(R.string.all_future_notice_type_4,data.title))
+                    bindTitle(helper,data.title) { subject ->
+                        ResUtils.getString(R.string.all_future_notice_type_4,subject)
+                    }
                 }
                 "ACTIVITY_REJECT" -> {
                     setAllGone(helper)
-                    helper.setText(R.id.tv_title,ResUtils.getString(R.string.notice_activity_reject,data.title))
+                    bindTitle(helper,data.title) { subject ->
+                        ResUtils.getString(R.string.notice_activity_reject,subject)
+                    }
                 }
                 "ACTIVITY_PASS" -> {
                     setAllGone(helper)
-                    helper.setText(R.id.tv_title,ResUtils.getString(R.string.notice_activity_pass,data.title))
+                    bindTitle(helper,data.title) { subject ->
+                        ResUtils.getString(R.string.notice_activity_pass,subject)
+                    }
                 }
 
                 "GUESS" -> {
@@ -120,13 +134,19 @@
                     // other result, null included, pass only guessTitle to their own strings.
                     when(data.guessResultEnum) {
                         "RIGHT" -> {
-                            helper.setText(R.id.tv_title, ResUtils.getString(R.string.notice_guess_result_1,data.guessTitle,data.amount))
+                            bindTitle(helper,data.guessTitle) { subject ->
+                                ResUtils.getString(R.string.notice_guess_result_1,subject,data.amount)
+                            }
                         }
                         "WRONG" -> {
-                            helper.setText(R.id.tv_title, ResUtils.getString(R.string.notice_guess_result_2,data.guessTitle))
+                            bindTitle(helper,data.guessTitle) { subject ->
+                                ResUtils.getString(R.string.notice_guess_result_2,subject)
+                            }
                         }
                         else -> {
-                            helper.setText(R.id.tv_title, ResUtils.getString(R.string.notice_guess_result_3,data.guessTitle))
+                            bindTitle(helper,data.guessTitle) { subject ->
+                                ResUtils.getString(R.string.notice_guess_result_3,subject)
+                            }
                         }
                     }
 
@@ -134,11 +154,15 @@
 
                 "ARTICLE_DELETE" -> {
                     setAllGone(helper)
-                    helper.setText(R.id.tv_title,ResUtils.getString(R.string.notice_social_result,data.words))
+                    bindTitle(helper,data.words) { subject ->
+                        ResUtils.getString(R.string.notice_social_result,subject)
+                    }
                 }
                 "COMMENT_DELETE" -> {
                     setAllGone(helper)
-                    helper.setText(R.id.tv_title,ResUtils.getString(R.string.notice_comment_result,data.words))
+                    bindTitle(helper,data.words) { subject ->
+                        ResUtils.getString(R.string.notice_comment_result,subject)
+                    }
                 }
             }
 
@@ -162,4 +186,29 @@
         helper.setGone(R.id.tv_change_filed,false)
         helper.setGone(R.id.tv_change_msg,false)
     }
+
+    /**
+     * Writes the title with its subject in bold; the subject is the part that differs between
+     * notices of one type. format builds the title around the string it is given, and is called
+     * twice: once with the subject and once with SUBJECT_MARK.
+     */
+    private fun bindTitle(helper: NoticeViewHolder, subject: String?, format: (String) -> String) {
+        // A null subject becomes "null", the same text a format string prints for it.
+        val text = subject.toString()
+        val title = format(text)
+        // The mark shows where the subject starts, even if the fixed wording before it contains
+        // the same characters as the subject.
+        val start = format(SUBJECT_MARK).indexOf(SUBJECT_MARK)
+        val styled = SpannableString(title)
+        // startsWith is false for the -1 of a format that has no place for the subject.
+        if (subject != null && text.isNotEmpty() && title.startsWith(text, start)) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        helper.getView<TextView>(R.id.tv_title)?.text = styled
+    }
+
+    companion object {
+        // The object replacement character, which the title strings do not use themselves.
+        private const val SUBJECT_MARK = "\uFFFC"
+    }
 }
